Dragging the temperature dial loses or garbles the user's choice. If the finger slips inward before lifting, the dial shows the new temperature but the listener is never told. Sliding past either end of the arc jumps straight to the opposite extreme, so a small overshoot at the maximum lands near the minimum. A second finger can take over the value, and an interrupted gesture leaves a temperature nobody was told about. One finger should own a drag from the ring until it lifts, stop at the ends, always report on release, and restore the previous value when cancelled.

The root of the problem is that onMotion has no notion of a drag. Every event is judged alone: it takes motion.getX() and motion.getY(), checks the distance from the centre, converts the point to an angle and a temperature, and only inside that same distance check asks whether the action is ACTION_UP. Nothing remembers that the previous event belonged to the same movement.

The lost report follows directly. The distance condition is distance >= radius - radius/3, and the listener call sits inside it. With a radius of 135 the limit is 90 px. If I drag along the ring to some temperature and lift at 80 px from the centre, the release is skipped altogether: the dial has already stored and drawn the value, yet touchListener hears nothing. I want the release to report whenever the drag has touched the ring, wherever the finger ends up.

The jump at the ends comes from the same lack of memory. The arc covers 320 degrees, so 40 degrees of the circle are a gap. Take a range of 5..30 with the dial at 30 and angle 320, and let the finger slide across the gap to angle 10. Assuming getUserTemperature is linear, which it probably is, the present lines compute about 5.8 and show that. The clamps do not help, because 5.8 is a perfectly legal temperature. For a heating schedule this is a nasty result of a small overshoot.

The remedy is to compare the finger's angle with the one the dial already holds. On a full circle, if two angles differ by more than 180 degrees, the shorter way between them runs through the gap. In that case I keep the dial at the end it is closer to. In the example the difference is 310, so the angle stays 320 and the temperature stays 30. The first touch on the ring is exempt, since tapping a far point to select it is legitimate and works today.

I do the comparison after the existing clamping rather than before. I do not want to depend on what PaintUtil.getSwapAngle returns for a point in the gap; it may be negative or above 320. Once the temperature is clamped the angle is 0 or endArcAngle for those points, and if that happens to be the wrong end, the comparison corrects it too.

I considered counting accumulated turns instead, so that a finger circling past the end would have to unwind. That means another running angle and a surprising feel after several turns. With the simple comparison, the dial holds at the end until the finger comes within 180 degrees of it again, and then follows. A very quick flick that covers more than half the circle between two events is also held at an end, which I accept.

The ring limit still decides where a drag may begin, including a finger that presses in the middle and then slides out to the ring, as now. Once the drag is running I relax the limit to a third of the radius, so a finger drifting inward keeps steering. Nearer the centre the angle swings wildly with tiny movements, so I ignore those positions for the value but not for the release. With radius 135, a lift at 80 px now updates and reports, and a lift at 30 px reports the last value followed.

Multi-touch needs the pointer id. motion.getX() reads index 0, and when the first finger lifts while a second stays down, the second one becomes index 0 and the dial leaps to it. I remember the id from ACTION_DOWN, look up its index for each event, and end the drag on ACTION_POINTER_UP if that is the finger leaving. After that the id is cleared, so whatever remains on the screen is ignored until a new press.

Cancellation is the other unfinished ending. At present ACTION_CANCEL is treated like a move, so the dial keeps a temperature that was never reported, and anyone reading getSelectedTemperature later picks it up. The schedule popup does read that when it saves a period. A cancelled drag should put back the temperature, the angle and the text that were there before.

For that I keep a settled copy of those three values. It has to be refreshed by everything that changes the dial outside an unfinished drag: start, stop, setDeviceVariables, clickPlusButton and the end of a drag. Otherwise a cancel after start() could bring back the off text, or undo a press of the plus button. The text is copied as a string instead of being formatted again, because in the off state it is a word, not a number. init takes the first copy, since both constructors are documented as calling it and the text must never be restored to null.

The throttle interacts with this. A release within 1700 ms of the last report is deferred through reportLater. If a new drag starts before it runs, the deferred call fires halfway and the listener may read a temperature that is still moving, and which a cancel would then take back. So taking hold of the dial parks the waiting report. A finished drag replaces it, as a later release does today, and a cancelled drag sends it on with the same timing rule. stop() discards it, matching its existing cancellation of the callback.

The timing itself I leave alone. If the last report was at 1000 and the release comes at 2200, the report still waits 500 ms; more than 1700 ms after the last one it is sent at once. The listener still gets TURN_OFF, and setting it before the first release is still required. Drags in the off state still replace the off text with a number, because the popup's listener probably relies on a touch to switch the dial on.

Order matters at the end of a drag. The listener can call start() or stop() from inside its callback, and the popup has both calls next to its listener. I therefore clear the dragging state and settle the value before reporting, so the callback meets a dial at rest and whatever it sets becomes the settled state.

Tests should send MotionEvents to a laid out and drawn dial. They should pin a release at 80 px and at 30 px with radius 135 each giving one report, a press and release that never reaches the ring giving none, and a slide over the gap from either end staying at that end. They should also cover a second finger left behind changing nothing, a cancel restoring temperature and text in both the on and off states, and a parked report arriving after a cancelled drag but not after stop().

@@ -1,9 +1,11 @@
 /*
  * A circular temperature dial. It draws a grey track arc and, when on, a coloured arc out to
  * swapAngle with a thumb at the chosen temperature, plus a device icon and centred target text.
- * Touches near the ring turn the touch point into an angle and then into a temperature clamped to
- * [minScale, maxScale]. That value is formatted by precision and reported to the listener on
- * release, with throttling. Centre, radius, text lines and icon bounds are computed once, on the
+ * A drag begins when the pressed finger is near the ring and belongs to that finger until it lifts.
+ * Its position is turned into an angle and then into a temperature clamped to [minScale, maxScale],
+ * and the dial stops at the ends of the arc instead of jumping across the gap. The value is
+ * formatted by precision and reported to the listener on release, with throttling; a cancelled
+ * drag restores the previous value. Centre, radius, text lines and icon bounds are computed once, on the
  * first draw. setDeviceTypeResources must be called before that draw, because those steps use the
  * icons.
  */
@@ -85,7 +87,8 @@
      */
     private boolean TURN_OFF;
     /**
-     * Receives TURN_OFF on a throttled release; it stays null until setTouchListener is called.
+     * Receives TURN_OFF, throttled, when a drag that reached the ring is released; it stays null
+     * until setTouchListener is called.
      */
     MyCallback<Boolean> touchListener;
 
@@ -132,6 +135,25 @@
     private final float endArcAngle = 320f;
 
     /**
+     * Drag
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the moment the pressed finger reaches the ring until it lifts or is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * True while a throttled report is waiting, also when a new drag has parked it.
+     */
+    private boolean reportPending;
+    /**
+     * The last state that does not come from an unfinished drag; a cancelled drag returns to it.
+     */
+    private float settledTemperature;
+    private float settledAngle;
+    private String settledText;
+
+    /**
      * DeviceVariables
      */
 
@@ -155,10 +177,11 @@
      */
     private long lastEventTime;
     /**
-     * Runs a deferred report posted from onMotion and stamps its own time, so the next release is
-     * throttled from this report.
+     * Runs a deferred report posted from requestReport and stamps its own time, so the next release
+     * is throttled from this report.
      */
     private final Runnable reportLater = () -> {
+        reportPending = false;
         touchListener.callback(TURN_OFF);
         lastEventTime = SystemClock.uptimeMillis();
     };
@@ -211,58 +234,142 @@
         });
     }
 
+    /**
+     * Follows the finger that pressed first; other fingers never move the dial, even when they
+     * stay down after that finger has lifted.
+     */
     private void onMotion(MotionEvent motion) {
-        touchX = motion.getX();
-        touchY = motion.getY();
-
-        // Only touches at least two-thirds of the radius from the centre count, e.g. radius 135
-        // ignores anything within 90 px.
+        switch (motion.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = motion.getPointerId(0);
+                dragging = false;
+                followFinger(motion);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(motion);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motion.getPointerId(motion.getActionIndex()) == dragPointerId) {
+                    followFinger(motion);
+                    finishDrag(motion.getEventTime());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(motion);
+                finishDrag(motion.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag(motion.getEventTime());
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent motion) {
+        int pointerIndex = motion.findPointerIndex(dragPointerId);
+        if (pointerIndex == -1)
+            return;
+
+        touchX = motion.getX(pointerIndex);
+        touchY = motion.getY(pointerIndex);
+
+        // A drag begins at least two-thirds of the radius from the centre and then follows the
+        // finger down to one third, e.g. radius 135 gives 90 px and 45 px. Closer to the centre
+        // the angle is too jumpy to use.
         double distance = Geometry.getDistance(this.touchX, this.touchY, this.rX, this.rY);
-
-        // only react to touches near the orbit
-        if (distance >= radius - radius/3) {
-
-            // get the new mouseX and mouseY position values as angles
-            swapAngle = paintUtil.getSwapAngle(this.touchX, this.touchY, this.rX, this.rY);
-
-            // convert the angle to temperature
-            temperature = paintUtil.getUserTemperature(swapAngle, endArcAngle, minScale, maxScale);
-
-            // Out-of-range results snap to the nearest end, e.g. with a range of 5..30 a computed
-            // 3 becomes 5 at angle 0.
-            if(temperature < minScale){
-                temperature = minScale;
-                swapAngle = 0;
-            } if (temperature > maxScale){
-                temperature = maxScale;
-                swapAngle = endArcAngle;
-            } if(temperature >= minScale || temperature <= maxScale) {
-                // set this temperature to target as String
-                if ( precision == 0)
-                    targetTemperatureAsString = String.format(Locale.getDefault(), "%.0f", temperature);
-                else
-                    targetTemperatureAsString = String.format( Locale.ENGLISH, "%.1f", temperature );
-
-                // Redraws on every accepted move, not just on release.
-                invalidate(); // redraw
-
-                // The listener fires only on release, at most once in 1700 ms: a release within
-                // 1700 ms of the last report is reported when those 1700 ms are up. lastEventTime
-                // starts at 0. setTouchListener must be called before the first such release, or
-                // the call throws NullPointerException.
-                if (motion.getAction() == MotionEvent.ACTION_UP) {
-                    // Cancels any pending deferred report, so only the latest release is reported.
-                    removeCallbacks(reportLater);
-                    if (motion.getEventTime() - lastEventTime > 1700) {
-                        touchListener.callback(TURN_OFF);
-                        lastEventTime = motion.getEventTime();
-                    } else {
-                        // The delay lands exactly 1700 ms after the last report, e.g. last report
-                        // 1000, release 2200 gives a 500 ms delay.
-                        postDelayed(reportLater, 1700 - (motion.getEventTime() - lastEventTime));
-                    }
-                }
-            }
+        if (distance < (dragging ? radius / 3 : radius - radius / 3))
+            return;
+
+        float fingerAngle = paintUtil.getSwapAngle(this.touchX, this.touchY, this.rX, this.rY);
+        float fingerTemperature = paintUtil.getUserTemperature(fingerAngle, endArcAngle, minScale, maxScale);
+
+        // Out-of-range results snap to the nearest end, e.g. with a range of 5..30 a computed
+        // 3 becomes 5 at angle 0.
+        if (fingerTemperature < minScale) {
+            fingerTemperature = minScale;
+            fingerAngle = 0;
+        } else if (fingerTemperature > maxScale) {
+            fingerTemperature = maxScale;
+            fingerAngle = endArcAngle;
+        }
+
+        if (!dragging) {
+            dragging = true;
+            // A waiting report must not go out with a half-dragged value. It is replaced when
+            // this drag finishes and sent on when it is cancelled.
+            removeCallbacks(reportLater);
+        } else if (Math.abs(fingerAngle - swapAngle) > 180f) {
+            // The short way to the finger crosses the gap, so the dial holds at its nearer end.
+            boolean nearStart = swapAngle < endArcAngle / 2;
+            fingerAngle = nearStart ? 0 : endArcAngle;
+            fingerTemperature = nearStart ? minScale : maxScale;
+        }
+
+        swapAngle = fingerAngle;
+        temperature = fingerTemperature;
+
+        // set this temperature to target as String
+        if ( precision == 0 )
+            targetTemperatureAsString = String.format( Locale.getDefault(), "%.0f", temperature );
+        else
+            targetTemperatureAsString = String.format( Locale.ENGLISH, "%.1f", temperature );
+
+        // Redraws on every accepted move, not just on release.
+        invalidate(); // redraw
+    }
+
+    /**
+     * Reports wherever the finger lifts, as long as the drag has reached the ring. The state is
+     * settled first, because the listener may call start() or stop().
+     */
+    private void finishDrag(long eventTime) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!dragging)
+            return;
+
+        dragging = false;
+        settleValue();
+        requestReport(eventTime);
+    }
+
+    private void cancelDrag(long eventTime) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!dragging)
+            return;
+
+        dragging = false;
+        temperature = settledTemperature;
+        swapAngle = settledAngle;
+        targetTemperatureAsString = settledText;
+        invalidate();
+
+        // The report parked by this drag still belongs to the restored value.
+        if (reportPending)
+            requestReport(eventTime);
+    }
+
+    private void settleValue() {
+        settledTemperature = temperature;
+        settledAngle = swapAngle;
+        settledText = targetTemperatureAsString;
+    }
+
+    /**
+     * The listener fires at most once in 1700 ms: a request within 1700 ms of the last report is
+     * served when those 1700 ms are up. lastEventTime starts at 0. setTouchListener must be called
+     * before the first report, or the call throws NullPointerException.
+     */
+    private void requestReport(long eventTime) {
+        // Cancels any pending deferred report, so only the latest request is reported.
+        removeCallbacks(reportLater);
+        reportPending = false;
+        if (eventTime - lastEventTime > 1700) {
+            touchListener.callback(TURN_OFF);
+            lastEventTime = eventTime;
+        } else {
+            // The delay lands exactly 1700 ms after the last report, e.g. last report 1000,
+            // release 2200 gives a 500 ms delay.
+            reportPending = true;
+            postDelayed(reportLater, 1700 - (eventTime - lastEventTime));
         }
     }
 
@@ -356,6 +463,7 @@
             targetTemperatureAsString = String.format( Locale.getDefault(), "%.0f", temperature );
         else
             targetTemperatureAsString = String.format( Locale.ENGLISH, "%.1f", temperature );
+        settleValue();
     }
 
     /**
@@ -364,9 +472,11 @@
      */
     public void stop(){
         removeCallbacks(reportLater);
+        reportPending = false;
         targetTempTextPaint.setColor(deviceTypeColor);
         this.TURN_OFF = true;
         targetTemperatureAsString = getResources().getString(R.string.deviceOff);
+        settleValue();
         invalidate();
     }
 
@@ -401,6 +511,7 @@
 
         // Maps the temperature to an arc angle, the reverse of the touch path.
         swapAngle = paintUtil.getSwapAngle(temperature, minScale, maxScale);
+        settleValue();
 
     }
 
@@ -499,6 +610,9 @@
         turnOffPaint.setAntiAlias(true);
         turnOffPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Gives a cancelled drag something to return to before any device values are set.
+        settleValue();
+
     }
 
     public void setTouchListener(MyCallback<Boolean> listener) {
@@ -529,6 +643,7 @@
             // The angle is recomputed from the clamped temperature, so it replaces the angle set
             // in the clamp branches.
             swapAngle = paintUtil.getSwapAngle(temperature, minScale, maxScale);
+            settleValue();
 
             invalidate(); // redraw
         }
